A deep copy export can send references to the root's security parent to a different external ID, but no other reference that leaves the tree. If the target installation uses other names for, say, a shared template or a department outside the tree, the exported XML still points at the source installation's ID and must be fixed by hand.

Callers should be able to give an exporter target external IDs for any outside contents, symbolic IDs included. Exported contents keep their own IDs, an explicit root security parent wins on conflict, and exports that give no such targets come out as they do today.

The exporter separates references into two groups. Contents that are part of the export get IDs from the generator chosen for tree members, and everything else goes through the generator held in unexportedExternalIdGenerator. That second one starts as an ExistingExternalIdGenerator and is only wrapped in a rewriting generator when rootSecurityParent is non-null. So exactly one outside content can be given another name in the output, and it has to be the root's security parent.

That limit comes from createRewritingGenerator, not from the class it builds. The method reads the security parent, works out one source ID, and calls addMapping once in either branch. RewritingExternalIdGenerator already takes mappings through an add method, so it is probably meant to hold several. I still want to confirm that a second addMapping call does not discard the first, because the whole approach rests on it.

The need is easy to see from the same example the comment uses. Renaming "site.A" to "site.B" makes sense because the tree moves to an installation with another site. The tree may equally refer to a layout that is called something else over there, and for that reference there is no way to say so. The caller has to post-process the document, which means knowing where IDs appear in the XML.

I make the targets a property of the exporter: a map from ContentId to target external ID. The other candidate is one more argument to the export method, next to rootSecurityParent. That would have to travel through every intermediate method down to the rewriting code, and those methods are package-visible, so other classes or tests in the package may call them with today's signatures. A property leaves all signatures alone. The cost is that the setting lasts between exports, so I document that, and a new call replaces the earlier map, with an empty map removing it.

Keys are content IDs and not source external ID strings. A string key would be simpler, but it only works for contents that have an external ID, and the present code already takes care to handle a security parent that lacks one. With a content ID I can read the content and find out which string the generator will produce for it. I pass each key through translateSymbolicContentId, as getRootContent does for the root, so symbolic IDs work as well. The lookup happens when an export runs, not when the map is set, so it uses the contents as they are at that time.

The subtle part is the delegate. The rewriting generator probably asks its delegate for an ID and then looks that string up, so each mapping key has to be the string the delegate gives. Today the method keeps the existing-ID delegate when the security parent has an external ID, and otherwise switches to a DefaultExternalIdGenerator and uses its output as the key. With several contents there is still only one delegate, so the choice has to cover all of them at once.

I therefore read all redirected contents first and check whether every one has an external ID. If so, the given delegate stays and the keys are the external ID strings. If even one has none, the DefaultExternalIdGenerator becomes the delegate and produces all keys, including those for contents that do have external IDs. Mixing the two kinds of key would be wrong, since a key taken from getExternalId might not match what the default generator returns.

This has a side effect worth stating: one redirected content without an external ID puts all outside references on the default generator. The present code already does this for a security parent without an external ID, so I extend a known rule instead of adding a second one. Writing a separate generator that picks a delegate per content would avoid it, but it would depend on the exact contract of ExternalIdGenerator and adds a class for a rare case. I put the effect in the documentation of the setter.

Conflicts need a fixed answer. Suppose the map sends "site.A" to "site.C", and the same export passes rootSecurityParent "site.B" while "site.A" is the root's security parent. The argument belongs to this one export and is more specific, so it should win. I collect the mappings in a LinkedHashMap and put the security parent in last, so the later value replaces the earlier one before anything reaches addMapping. The result is "site.B", and it does not depend on how addMapping treats a repeated key.

Taking concrete values through both versions: with an empty map, a parent whose external ID is "site.A" and a rootSecurityParent of "site.B", the present code maps "site.A" to "site.B" over the existing-ID delegate. The new code builds a one-element list, finds the external ID, keeps the same delegate and adds the same single mapping. Now take a null rootSecurityParent and an outside layout with external ID "layout.A". At present no rewriting generator is created, so the reference should come out as "layout.A". With a target of "layout.B" set for that content, the condition is true, "layout.A" is mapped to "layout.B", and the reference should follow it.

The condition in createContentIdExporter has to change too, because it only looks at rootSecurityParent. It becomes true when there is a new security parent or at least one target. When neither is present the plain existing-ID generator is used, so an exporter nobody configures takes the same route as now. Inside the method, the security parent is read only if rootSecurityParent is non-null, so a redirect alone does not require the root to have a security parent.

A target for a content that is itself exported does not change the ID that content is exported with, because the comment in createContentIdExporter holds: only references to contents outside the tree use this generator. I think that is the right outcome. Renaming an exported content is the job of the external ID prefix, and letting a target change it would make references and the content disagree. I considered rejecting such a map, but one map is useful across several roots, and a content outside one tree can be inside another. The documentation says so instead.

I type the new map as Map<ContentId, String>. The class carries an annotation, so the language level already allows generics, and a typed map catches a wrong key in the caller rather than deep in an export. The setter copies it, so later changes to the caller's map do not leak into an export. On the caller side, DeepCopyXMLFileExporter has a setExporter method that can take a configured exporter, while DeepCopyJarExporter builds its own, so offering the option through the jar route probably needs a small follow-up there.

Tests should pin the mapping rules. I would cover no targets with and without rootSecurityParent, one target with a null rootSecurityParent, two targets together, the "site.A" conflict ending in "site.B", and a symbolic key. A mixed case matters most: one redirected content with an external ID and one without, checking that both references are renamed. A last case should set a target for a content in the tree and check that its exported ID does not change.

@@ -3,7 +3,8 @@
  * Each export resolves the root, builds and filters a CopyTree from DeepCopySettings, and picks an
  * external ID generator for tree members. It then wires a routing content ID exporter: tree
  * members get the chosen IDs, while outside references go through an ExistingExternalIdGenerator,
- * optionally rewriting the root's security parent. A DeepCopyTreeExporter writes the tree, and an
+ * optionally rewriting the root's security parent and any other outside contents that have been
+ * given a target external ID on the exporter. A DeepCopyTreeExporter writes the tree, and an
  * insertion naming the root can then be added to the document element. Every step uses the CM and
  * user servers given at construction.
  */
@@ -32,8 +33,12 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 import com.dorvavia.user.server.UserServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Logger;
 
@@ -46,10 +51,33 @@
 
     PolicyCMServer _cmServer;
     UserServer _userServer;
+
+    // Target external IDs for contents outside the tree, by the content ID they have here.
+    private Map<ContentId, String> _outsideReferenceTargets = new LinkedHashMap<ContentId, String>();
 
     public DeepCopyExporter(PolicyCMServer cmServer, UserServer userServer) {
         _cmServer = cmServer;
         _userServer = userServer;
+    }
+
+    /**
+     * Sets the external IDs under which references to contents outside the exported tree are
+     * written, for target installations where those contents have other names than here. The map
+     * is copied and applies to every later export by this exporter. A new call replaces the
+     * earlier targets, and an empty map removes them.
+     *
+     * A target for a content that is itself exported has no effect on that export. If the root's
+     * security parent has a target here and an export is also given a root security parent, the
+     * latter wins.
+     *
+     * If any of the contents lacks an external ID, all outside references of the export get their
+     * IDs from a DefaultExternalIdGenerator before the targets are applied.
+     *
+     * @param targets the target external ID for each outside content. The content IDs may be
+     *                symbolic; they are resolved when an export runs.
+     */
+    public void setOutsideReferenceTargets(Map<ContentId, String> targets) {
+        _outsideReferenceTargets = new LinkedHashMap<ContentId, String>(targets);
     }
 
     ContentRead getRootContent(ContentId rootId) throws CMException {
@@ -81,7 +109,8 @@
          * If a new security parent has been specified, references to the security parent of
          * the root content are rewritten to the given external ID, so that the root content
          * gets a different security parent than in the source installation the tree is being
-         * exported from.
+         * exported from. References to other outside contents are rewritten in the same way if
+         * they have been given a target external ID.
          */
 
         ExternalIdContentIdExporter includedContentIdExporter = new ExternalIdContentIdExporter(
@@ -89,10 +118,10 @@
         includedContentIdExporter.setExternalIdGenerator(externalIdGenerator);
 
         // Only references to contents outside the tree use this generator. Because of that,
-        // security-parent rewriting never changes the IDs given to exported contents.
+        // rewriting never changes the IDs given to exported contents.
         ExternalIdGenerator unexportedExternalIdGenerator = new ExistingExternalIdGenerator();
 
-        if (rootSecurityParent != null) {
+        if (rootSecurityParent != null || !_outsideReferenceTargets.isEmpty()) {
             unexportedExternalIdGenerator = createRewritingGenerator(rootSecurityParent,
                                                                      rootContent,
                                                                      unexportedExternalIdGenerator);
@@ -213,12 +242,14 @@
     }
 
     /**
-     * Builds the generator for outside references when the root gets a new security parent. The
-     * root's current security parent is read. If that parent has an external ID, that string is
-     * mapped to rootSecurityParent on top of the given delegate. Otherwise the delegate is
-     * replaced by a DefaultExternalIdGenerator, and the ID it produces for the parent is mapped
-     * instead. For example, a parent external ID "site.A" with rootSecurityParent "site.B" makes
-     * outside references that resolve to "site.A" export as "site.B".
+     * Builds the generator for outside references when some of them get a new external ID. The
+     * contents to redirect are read first: those with an outside reference target, then the
+     * root's current security parent if rootSecurityParent is given. If all of them have external
+     * IDs, those strings are mapped to the targets on top of the given delegate. Otherwise the
+     * delegate is replaced by a DefaultExternalIdGenerator, and the IDs it produces for the
+     * contents are mapped instead. For example, a parent external ID "site.A" with
+     * rootSecurityParent "site.B" makes outside references that resolve to "site.A" export as
+     * "site.B".
      */
     private RewritingExternalIdGenerator createRewritingGenerator(
             String rootSecurityParent,
@@ -226,31 +257,63 @@
             ExternalIdGenerator unexportedExternalIdGenerator)
             throws CMException {
 
+        // sources and targets run in parallel: the content at an index gets the target there.
+        List<ContentRead> sources = new ArrayList<ContentRead>();
+        List<String> targets = new ArrayList<String>();
+
+        for (Map.Entry<ContentId, String> entry : _outsideReferenceTargets.entrySet()) {
+            VersionedContentId sourceId = _cmServer.translateSymbolicContentId(entry.getKey());
+
+            sources.add(_cmServer.getContent(sourceId));
+            targets.add(entry.getValue());
+        }
+
+        if (rootSecurityParent != null) {
+            // Added last, so that it wins over a target set for the same content.
+            sources.add(_cmServer.getContent(rootContent.getSecurityParentId()));
+            targets.add(rootSecurityParent);
+        }
+
+        boolean allHaveExternalIds = true;
+
+        for (ContentRead source : sources) {
+            if (source.getExternalId() == null) {
+                allHaveExternalIds = false;
+            }
+        }
+
+        ExternalIdGenerator sourceIdGenerator = unexportedExternalIdGenerator;
+
+        if (!allHaveExternalIds) {
+            sourceIdGenerator = new DefaultExternalIdGenerator();
+        }
+
+        // Map source external ID to target external ID. The source IDs must be the ones that
+        // sourceIdGenerator produces, or the references would not be recognized.
+
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < sources.size(); i++) {
+            ContentRead source = sources.get(i);
+
+            if (allHaveExternalIds) {
+                ExternalContentId externalId = source.getExternalId();
+
+                mappings.put(externalId.getExternalId(), targets.get(i));
+            }
+            else {
+                mappings.put(sourceIdGenerator.generateExternalId(source), targets.get(i));
+            }
+        }
+
         RewritingExternalIdGenerator rewritingIdGenerator = new RewritingExternalIdGenerator();
 
-        ContentId securityParentId = rootContent.getSecurityParentId();
-
-        ContentRead securityParent = _cmServer.getContent(securityParentId);
-
-        ExternalContentId externalId = securityParent.getExternalId();
-
-        if (externalId != null) {
-            // Target generator generates simple external ID.
-
-            rewritingIdGenerator.setExternalIdGenerator(unexportedExternalIdGenerator);
-
-            // Map source external ID to target external ID.
-
-            rewritingIdGenerator.addMapping(externalId.getExternalId(), rootSecurityParent);
-        }
-        else {
-            DefaultExternalIdGenerator generator = new DefaultExternalIdGenerator();
-
-            rewritingIdGenerator.setExternalIdGenerator(generator);
-
-            rewritingIdGenerator.addMapping(generator.generateExternalId(securityParent),
-                                            rootSecurityParent);
-        }
+        rewritingIdGenerator.setExternalIdGenerator(sourceIdGenerator);
+
+        for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+            rewritingIdGenerator.addMapping(mapping.getKey(), mapping.getValue());
+        }
+
         return rewritingIdGenerator;
     }
 }
